Several login fields carry numeric codes whose meaning is written only in the field comments. needChangePwd uses 1 and 0, partyMemberMark uses 0 and 1, and vehicleStatus uses the codes 0 to 4 for the stages of vehicle upload and certification. Every caller has to repeat those literals, for example by comparing the password flag with 1. Nothing says which stage a vehicleStatus number is, or that a number outside 0 to 4 is not a known stage. I want readable, typed access to these three values. The JSON mapping and the existing raw getters and setters must stay exactly as they are.

Today the class is a plain Gson target. Each field is public and carries a @SerializedName, and each accessor only reads or assigns the field. needChangePwd, partyMemberMark and vehicleStatus are primitive ints. What their numbers mean is written only in comments, on the fields and on some of their accessors. For needChangePwd, 1 means prompt for a change and 0 means do not. For partyMemberMark, 0 means not a member and 1 means a member. For vehicleStatus, the codes run from 0 (no vehicle uploaded) to 4 (certified).

Because only raw ints are exposed, every consumer has to know these literals. The login service already tests getNeedChangePwd() == 1 to decide whether to prompt. Any code that cares about certification would need a matching test against 4. If a meaning is reworded, nothing ties those scattered literals back to this class. This class is the one place the codes are documented, so it should also be the one place they are interpreted.

My plan has three parts. The two binary codes get boolean accessors. vehicleStatus, which has five documented stages, gets a small nested enum and typed accessors. The raw int fields and every existing getter and setter stay untouched. Gson maps fields and not methods, so new methods change nothing in what is read from or written to JSON.

I considered turning the fields into the enum or into Boolean. That would change how Gson reads the wire values: an enum field would expect a constant name instead of a number, and a boolean field would reject 0 and 1. It would also change the getter return types that callers compile against. The login service compares getNeedChangePwd() with 1 and passes other raw values on to the application object, so the int getters must keep returning int. Derived accessors leave all of that as it is.

Nor do I want an enum field marked transient and kept next to the int. It would have to be kept in step with vehicleStatus both after deserialization and in every setter. The public int field can still be assigned directly, which the test code probably does, and that would let the two copies drift apart. Computing the enum from the int on each call avoids that.

For needChangePwd, isPasswordChangeRequired() returns true only when the code is 1. This matches the existing caller exactly. A response with needChangePwd 1 gives true under both the old comparison and the new method. A response with 2, or with the key missing so the field holds 0, gives false under both. Treating "not 1" as false is the same reading the login service already applies.

partyMemberMark gets isPartyMember(), which is true only for code 1. It also gets setPartyMember(boolean), which stores 1 for true and 0 for false. A missing key leaves 0, which the field comment already equates with not a member, so false is the honest answer. An unlisted value such as 5 also reads as false, because the flag is defined only for 1. The setter writes only the two documented codes.

For vehicleStatus, the nested enum VehicleStatus lists NOT_UPLOADED, UPLOADED, CERTIFYING, CERTIFY_FAILED and CERTIFIED. Each constant carries its numeric code. fromCode(int) walks values() and returns null when no constant matches. I choose null over an UNKNOWN constant because an extra constant with a made-up code would suggest a stage the server never defines. Null also forces callers to notice that the number was outside the listed range.

getVehicleStatusType() returns fromCode(vehicleStatus). setVehicleStatusType(VehicleStatus) stores status.getCode(). isVehicleCertified() compares the field with CERTIFIED's code, so the literal 4 lives in the enum and not in the method body.

Some examples. With vehicleStatus 4, getVehicleStatus() returns 4 as before, getVehicleStatusType() returns CERTIFIED and isVehicleCertified() is true. With vehicleStatus 7, the raw getter still returns 7, the typed getter returns null and isVehicleCertified() is false. With the key missing, the field is 0, so the typed getter returns NOT_UPLOADED. That matches the existing comment on getVehicleStatus, which already says absence and "no vehicle uploaded" look the same. I repeat that remark on the new getter so nobody reads NOT_UPLOADED as proof that the server sent 0.

The setter for the typed value receives null only through misuse. I let status.getCode() throw NullPointerException and say so in its comment. The throw happens before the assignment, so the field keeps its previous value. This follows the file's style, which has no explicit error handling anywhere, and it avoids silently mapping null onto a real code.

The bean names need a check. isPasswordChangeRequired, isPartyMember/setPartyMember and getVehicleStatusType/setVehicleStatusType produce the properties passwordChangeRequired, partyMember and vehicleStatusType. None of these clashes with an existing property such as partyMemberMark, vehicleStatus or testAccount. I add no setter for needChangePwd, because the class has none today and the field stays publicly assignable. Besides the new members, I extend the class header comment to mention the derived accessors and the unchanged JSON form. I also rewrite the vehicleStatus field comment so it points to the enum.

A test should cover several things. For each code 0 to 4, getVehicleStatusType() should return the matching constant. It should return null for -1 and for 5. isVehicleCertified() should be true only for 4. setVehicleStatusType(CERTIFYING) should leave getVehicleStatus() at 2. isPasswordChangeRequired() should agree with getNeedChangePwd() == 1 for 0, 1 and 2. setPartyMember(true) should make getPartyMemberMark() return 1, and setPartyMember(false) should make it return 0. Finally, a Gson round trip of a populated object should give the same JSON as before, showing that no new key appears.

@@ -4,7 +4,9 @@
  * from the named JSON keys, on top of BaseResp's fields. Every field is public, with a getter and
  * setter that only read or assign it. Primitive fields fall back to 0 or false when a key is
  * missing, while boxed fields fall back to null, so callers can tell absence apart only for the
- * boxed ones.
+ * boxed ones. For the needChangePwd, partyMemberMark and vehicleStatus codes, boolean and enum
+ * accessors name the documented meanings on top of the raw getters. Gson still maps only the
+ * fields, so the JSON form is unchanged.
  */
 package com.belvaro.driver.resp;
 
@@ -185,7 +187,10 @@
 	@SerializedName("isOwnerCar")
 	public int isOwnerCar;
 	
-	/** 0未上传车辆，1已上传车辆，2车辆证件认证中，3车辆证件认证失败，4认证成功  */
+	/**
+	 * 0未上传车辆，1已上传车辆，2车辆证件认证中，3车辆证件认证失败，4认证成功<br>
+	 * The same codes are named by {@link VehicleStatus}; the field itself stays the raw int.
+	 */
 	@SerializedName("vehicleStatus")
 	public int vehicleStatus;
 	
@@ -308,6 +313,14 @@
 	}
 	
 	/**
+	 * Reads needChangePwd as the flag its field comment describes: true only for code 1, false for
+	 * 0 and for any other value, including the 0 a missing key leaves.
+	 */
+	public boolean isPasswordChangeRequired() {
+		return needChangePwd == 1;
+	}
+	
+	/**
 	 * 获取货主ID
 	 * @return 货主ID
 	 */
@@ -338,6 +351,14 @@
 		return partyMemberMark;
 	}
 	
+	/**
+	 * Reads partyMemberMark as a flag: true only for code 1, false for 0, for any other value and
+	 * for a missing key.
+	 */
+	public boolean isPartyMember() {
+		return partyMemberMark == 1;
+	}
+	
 	/** 
      * 扫码登录标识，最后一次扫码登录的标识，如果调用<code>ScanLoginConfirm</code>，会比较和登录时的扫码标识和当前扫码标识<br>
   							     如果相同，说明用户没有扫码，则扫码确认失败<br> 
@@ -517,6 +538,13 @@
 	 */
 	public void setPartyMemberMark(int partyMemberMark) {
 		this.partyMemberMark = partyMemberMark;
+	}
+
+	/**
+	 * Stores the flag as the code partyMemberMark uses: 1 for true, 0 for false.
+	 */
+	public void setPartyMember(boolean partyMember) {
+		this.partyMemberMark = partyMember ? 1 : 0;
 	}
 
 	/**
@@ -586,6 +614,30 @@
         this.vehicleStatus = vehicleStatus;
     }
 
+    /**
+     * Returns vehicleStatus as a {@link VehicleStatus}, or null when the stored code is not one of
+     * the listed codes 0 to 4. A missing key reads as 0 and so as NOT_UPLOADED, just like a real
+     * code 0.
+     */
+    public VehicleStatus getVehicleStatusType() {
+        return VehicleStatus.fromCode(vehicleStatus);
+    }
+
+    /**
+     * Stores the code of the given status in vehicleStatus. A null status throws
+     * NullPointerException and leaves the field as it was.
+     */
+    public void setVehicleStatusType(VehicleStatus status) {
+        this.vehicleStatus = status.getCode();
+    }
+
+    /**
+     * True only when vehicleStatus holds the code of {@link VehicleStatus#CERTIFIED}.
+     */
+    public boolean isVehicleCertified() {
+        return vehicleStatus == VehicleStatus.CERTIFIED.getCode();
+    }
+
     public int getVehicleType() {
 		return vehicleType;
 	}
@@ -593,4 +645,48 @@
 	public void setVehicleType(int vehicleType) {
 		this.vehicleType = vehicleType;
 	}
+
+	/**
+	 * Named view of the vehicleStatus codes. Gson never sees it: the field stays an int and is
+	 * read and written as the number.
+	 */
+	public enum VehicleStatus {
+		/** 0 未上传车辆 */
+		NOT_UPLOADED(0),
+		/** 1 已上传车辆 */
+		UPLOADED(1),
+		/** 2 车辆证件认证中 */
+		CERTIFYING(2),
+		/** 3 车辆证件认证失败 */
+		CERTIFY_FAILED(3),
+		/** 4 认证成功 */
+		CERTIFIED(4);
+
+		private final int code;
+
+		VehicleStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the vehicleStatus code this constant stands for
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the constant for a vehicleStatus code.
+		 * @param code the raw vehicleStatus value
+		 * @return the matching constant, or null when no constant has that code
+		 */
+		public static VehicleStatus fromCode(int code) {
+			for (VehicleStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 }
